The ripple view gives no sign of what it is doing. When the rings fail to appear, freeze or stutter on a setup screen, the device log cannot tell whether the animation was started, ended on its own, ran on a view with no size, or was left running until the view was detached. Please make each run traceable in the log: its start, its stop with a short account of how it went, and a warning when it runs unseen or ends unasked. Do not log every frame, and leave drawing and start/stop behaviour unchanged.

The view keeps one flag, animationRunning, and one number, animatedFraction. The update callback stores the animated value and calls invalidate, the stop method clears the flag and cancels the animator, and detaching goes through the same stop. None of these steps leaves a trace. From outside, a run that was never started, a run on a hidden view and a run whose animator has died all look alike: no moving rings and an empty log.

The most deceptive case is an animator that finishes by itself. The flag is set just before rippleAnimator.start() and nothing listens for the end of the animator, so if it ends early the flag stays true. On recent platform versions this is probably what happens when system animations are switched off, because a scaled duration of zero makes the animator skip its repeats. Callers consult isRippleAnimationRunning before they start or stop the ripple, so they would go on believing in a run that no longer moves.

The second case is a run that moves but cannot be seen. The radius comes from half the shorter side of the view. A 300 by 200 view gives maxRadius 100 and visible circles. A view measured 0 by 0 gives maxRadius 0, so any circle drawn has radius 0 while the animator keeps ticking. A hidden parent has a similar effect, since the updates continue but no drawing follows.

A log line in the update callback or in onDraw would be the obvious way to see all this, but both run once per frame and would flood the log for as long as the ripple is on. I prefer to count cheaply during the run and write at its edges: one line at the start, one at the stop, and a warning only when something looks wrong. The per-frame cost is then a clock read and a few assignments, with no string built.

The start line describes the view through a small helper that reports its size, whether it is shown and whether it has a window token. Size 0x0 and attached=false at that moment are not faults in themselves, because a screen may start the ripple before its first layout. That is why the start line is at debug level and carries facts rather than a verdict. I use getWindowToken rather than isAttachedToWindow because the former exists on every API level and I do not know the minimum one here.

For the unseen run I need a moment when the view has had a fair chance to draw. The animator's repeat callback is a natural one: it arrives once per period, well after layout on any ordinary screen. If the draw counter is still zero there, a warning goes out with the same view description. A boolean keeps it to one warning per run, since the repeat callback would otherwise bring it back every period.

The draw counter only rises when maxRadius is above zero. Without that condition a 0 by 0 view that still gets its onDraw call would count as drawn, and the warning would miss the very case it is meant for. With it, the 300 by 200 view counts its first draw and stays quiet, while the 0 by 0 view reaches the first repeat with a count of zero and produces "Ripple has run a full period without drawing: size=0x0" followed by the shown and attached values. Today both runs leave the log empty.

For the animator that ends by itself I listen to onAnimationEnd. Cancelling also delivers that callback, so the two must be told apart. The stop method already sets animationRunning to false before it calls cancel, and cancel delivers the end callback synchronously, so the flag is still true in the callback only when nobody asked for the end. I rely on that order and say so in a comment. I do not clear the flag there, tempting as it is: that would change what isRippleAnimationRunning answers, which is a behaviour change and not a diagnostic one.

The summary at the stop gives the length of the run, the number of updates and draws, and the longest gap between updates. The gap is what exposes stutter. If updates arrive 16, 32 and 432 ms after the start, the longest gap is 400 ms, which points to a busy main thread rather than to the ripple itself. The first gap is measured from the start, so a slow screen opening shows up as well. I measure with SystemClock.elapsedRealtime so that a change of wall-clock time cannot distort the figures.

The counters have to be reset before rippleAnimator.start(), not after it. Some platform versions deliver the first update from inside start, and a later reset would throw that update away. Logging the start at the same point also guarantees that the start line precedes any warning or end line of the same run.

Detaching deserves a line of its own, because a ripple still running at that point means that no caller stopped it first. I write it in onDetachedFromWindow before the existing call to stopRippleAnimation, only when the flag is set, and let the usual summary follow. Passing a reason string into a separate stop method would also work, but it would take the detach path away from the public method for no gain. It stays at debug level because closing a screen in the middle of a ripple is legitimate. The summary that follows may still say attached=true, since the window token is probably cleared only after the callback returns.

Stopping twice must not produce a second summary. The existing return when animationRunning is false sits above the new call, so a repeated stop, or a detach after an explicit stop, stays silent. The summary is written before the flag is cleared and the animator cancelled, and the cancel, the reset of animatedFraction and the final invalidate are all left alone.

A test with a shadowed log should pin down a few things: start followed by stop gives exactly one start line and one summary, a second stop adds nothing, and detaching a running view gives the detach line and then the summary. A view with zero size should warn once across several repeats, and a view with a real size that gets drawn should not warn. Ending the animator without a stop should give the end warning, while an explicit stop should not, and isRippleAnimationRunning should answer as it does today in both cases.

@@ -7,12 +7,16 @@
  */
 package com.privovel.wsn.smarthome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,7 @@
  * 水波纹动画布局：从中心向外扩散的几圈波纹，越往外越淡；布局里的子控件(如中间的图标)画在波纹上面。
  */
 public class RippleLayout extends RelativeLayout {
+    private static final String TAG = "RippleLayout";
     /**
      * 同时显示的波纹圈数
      */
@@ -39,6 +44,15 @@
      */
     private float animatedFraction = 0f;
     private boolean animationRunning = false;
+    /**
+     * These describe the current run for the log only; nothing is drawn from them.
+     */
+    private long runStartTime;
+    private long lastUpdateTime;
+    private long longestUpdateGap;
+    private int updateCount;
+    private int drawCount;
+    private boolean undrawnRunLogged;
 
     public RippleLayout(Context context) {
         super(context);
@@ -81,10 +95,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedFraction = (Float) animation.getAnimatedValue();
+                recordUpdate();
                 // Each frame triggers a redraw, and onDraw reads the new animatedFraction.
                 invalidate();
             }
         });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                warnIfNeverDrawn();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopRippleAnimation clears the flag before it cancels, so a flag that is still
+                // set means the animator ended by itself.
+                if (animationRunning) {
+                    Log.w(TAG, "Ripple animator ended without a stop request: updates="
+                            + updateCount + ", draws=" + drawCount);
+                }
+            }
+        });
+        // The first update can arrive from inside start(), so the figures are reset before it.
+        beginRunLog();
         animationRunning = true;
         rippleAnimator.start();
     }
@@ -96,6 +129,7 @@
         if (!animationRunning) {
             return;
         }
+        logRunSummary();
         animationRunning = false;
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
@@ -103,6 +137,51 @@
         }
         animatedFraction = 0f;
         invalidate();
+    }
+
+    /**
+     * Clears the figures of the previous run and logs the state in which this one starts.
+     */
+    private void beginRunLog() {
+        runStartTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = runStartTime;
+        longestUpdateGap = 0;
+        updateCount = 0;
+        drawCount = 0;
+        undrawnRunLogged = false;
+        Log.d(TAG, "Ripple started: " + describeView());
+    }
+
+    /**
+     * Runs on every frame, so it only counts and never logs.
+     */
+    private void recordUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        longestUpdateGap = Math.max(longestUpdateGap, now - lastUpdateTime);
+        lastUpdateTime = now;
+        updateCount++;
+    }
+
+    /**
+     * Warns once per run when the animator keeps going but no ring has been visible yet.
+     */
+    private void warnIfNeverDrawn() {
+        if (drawCount > 0 || undrawnRunLogged) {
+            return;
+        }
+        undrawnRunLogged = true;
+        Log.w(TAG, "Ripple has run a full period without drawing: " + describeView());
+    }
+
+    private void logRunSummary() {
+        Log.d(TAG, "Ripple stopped after " + (SystemClock.elapsedRealtime() - runStartTime)
+                + " ms: updates=" + updateCount + ", draws=" + drawCount
+                + ", longest update gap=" + longestUpdateGap + " ms, " + describeView());
+    }
+
+    private String describeView() {
+        return "size=" + getWidth() + "x" + getHeight() + ", shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null);
     }
 
     public boolean isRippleAnimationRunning() {
@@ -121,6 +200,10 @@
         float cy = getHeight() / 2f;
         // The largest radius is half the shorter side, so the rings stay inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Circles of radius 0 show nothing, so such a frame does not count as drawn.
+        if (maxRadius > 0f) {
+            drawCount++;
+        }
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The rings are spread evenly over one period, so one is always starting.
             float fraction = (animatedFraction + (float) i / RIPPLE_COUNT) % 1f;
@@ -133,6 +216,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animationRunning) {
+            Log.d(TAG, "Ripple still running when detached from window");
+        }
         // Stopping here cancels the infinite animator, so it does not keep invalidating a detached
         // view.
         stopRippleAnimation();
